A mummy can dash again the moment its previous dash ends. The dash check only looks at the current animation and the player's position. If the player is still dropping onto it, the mummy chains dash after dash with no pause, which feels unfair and spams the dash sound and smoke. Add a short recovery time after each dash before it can dash again.

Right now `p_CheckEvade` runs on every `p_Update2`. It starts `p_Dash` whenever four things hold: the mummy is in action 63, the player is airborne and higher up, the player is falling with positive y velocity, and the player is within one tile horizontally and three tiles vertically. `p_StopDash` restarts animation 63. So as soon as a dash ends, by stalling in `p_Update2` or by hitting a wall in `p_OnCollisionSide`, the mummy is back in the one state that allows a new dash. If the dash ends while the mummy is airborne, no jump follows, and the very next update can fire another dash if the player is still above it. Probably the same happens after the jump-attack once the mummy lands and returns to 63. Nothing in the class remembers that a dash just happened.

I want a cooldown counted in the engine's sync units, matching how the smoke budget already uses `bb_icemonkey.g_eng.m_sync`. That keeps the delay independent of frame rate. I add a field `m_dashCooldown`, set it from a constant `DASH_COOLDOWN` of 30 in `p_StopDash`, and count it down at the top of `p_CheckEvade`. That method already runs once per update, so the countdown needs no separate spot in `p_Update2`. While the counter is positive, `p_CheckEvade` only decrements it and returns.

I could have used the existing `m_jumpAttackTimer`. But its meaning belongs to the base enemy and it is set to 5 for a different purpose, so reusing it would couple two unrelated behaviours. Gating on `m_specialAnimRunning` also does not help, because `p_StopDash` clears it at once. `p_StopDash` is the one point every dash passes through on its way out, whether it stalls or hits a wall, so arming the cooldown there covers both endings. A dash that is still running finds the cooldown already run out: the counter is set only in `p_StopDash`, and a new dash can start only after it has reached zero or below.

For an example, take sync 1. Today a dash that stalls in midair below a still-falling player leads to a new `p_Dash` on the very next update. With the change, `m_dashCooldown` becomes 30, the next 30 updates only count it down, and then the normal position checks apply again. With sync 2 the same delay lasts 15 updates. The update where the counter reaches zero or below still returns, so the earliest new dash comes one update later. At a 30-unit scale that is negligible. A freshly spawned mummy starts with 0 and can dash right away, as it can today. The first dash itself behaves exactly as before. The constructor and the two places that create mummies need no change.

The comment above the evade condition has to mention the cooldown as well, or it would claim that the listed conditions are the only ones. A test should cover three things. After `p_StopDash`, `p_CheckEvade` must not call `p_Dash` under otherwise qualifying conditions until the summed sync reaches 30. Once that time has passed, it must dash again. A mummy that has never dashed must not be delayed.

@@ -8,6 +8,9 @@
 class c_Mummy extends c_Enemy {
 
 	float m_smokeCount = 0.0f;
+	// Time in sync units that must pass after a dash ends before the mummy may dash again.
+	static final float DASH_COOLDOWN = 30.0f;
+	float m_dashCooldown = 0.0f;
 	public final c_Mummy m_Mummy_new() {
 		super.m_Enemy_new();
 		this.p_InitAnim("mummy.anim");
@@ -55,8 +58,15 @@
 		this.m_specialAnimRunning = true;
 	}
 	public final void p_CheckEvade() {
-		// Fires only from action 63, with the player airborne, at a smaller y, moving with
-		// positive y velocity, under one tile away horizontally and under three vertically.
+		// Counts down the recovery time left by the previous dash; no new dash starts until it
+		// has run out.
+		if (this.m_dashCooldown > 0.0f) {
+			this.m_dashCooldown -= bb_icemonkey.g_eng.m_sync;
+			return;
+		}
+		// Fires only once the cooldown is over and from action 63, with the player airborne, at a
+		// smaller y, moving with positive y velocity, under one tile away horizontally and under
+		// three vertically.
 		if (this.m_action == 63 && !bb_blooLogic.g_BLOO.m_onGround && bb_blooLogic.g_BLOO.m_position.m_y < this.m_position.m_y) {
 			if (bb_blooLogic.g_BLOO.m_velocity.m_y > 0.0f) {
 				float dx = bb_math2.g_Abs2(this.m_position.m_x - bb_blooLogic.g_BLOO.m_position.m_x);
@@ -73,6 +83,7 @@
 		this.m_velocity.m_x = this.m_facing * 4.0f;
 		this.m_acceleration.m_x = 0.0f;
 		this.m_specialAnimRunning = false;
+		this.m_dashCooldown = DASH_COOLDOWN;
 		if (this.m_onGround) {
 			this.p_TurnTowardsTarget();
 			this.p_Jump(1.0f, "enemy_jump.sound", false);
